The empty-field test only confirms that the required-field message appears. After the empty-user attempt it never checks that the login screen stays open, and neither attempt checks that the other field stays free of errors. The test should pin all of this down.

Today `emptyFieldIsFlaggedAndNothingSent` stops the stub and calls `logIn("", "tienda1")`. It then asserts only that the user field's error equals the `error_field_required` string. Next it calls `logIn("1001", "")` and asserts the password error and that no activity starts. For the first attempt nothing checks that the screen stays put. An empty user could start `ChargeActivity` or finish the login screen and the test would still pass. Nothing checks the other field either, so an error on both fields would also go unnoticed. The comment before the second attempt claims the check "sees only the empty password", but no assertion backs that up.

I want each attempt to prove three things: exactly one field carries the required-field error, no activity starts, and the screen is not finishing. Two of the other tests already check the started activity and `isFinishing()`, so this brings the empty-field case in line with them. The user field's error is currently read through an inline cast. I'll add a `userError()` helper next to `passwordError()` so both fields read the same way and the new null checks stay short. This helper is the only new piece and nothing outside the test uses it. I'd rather not fold the two attempts into a loop, because each one needs different assertions about which field is empty.

Edge cases: in the first attempt the password is non-empty ("tienda1"), so `passwordError()` should be null. In the second the user is "1001", so `userError()` should be null. Every `logIn` call builds a fresh activity, so no error can carry over from the first attempt. I'll reword the comment to say the user field is expected to be clean. The stub stays stopped, so these checks also confirm that rejection happens before any request.

Example: for `logIn("", "tienda1")` the test currently checks only that the user error reads as required. After the change it also requires `passwordError()` to be null, `getNextStartedActivity()` to be null, and `isFinishing()` to be false. For `logIn("1001", "")` it additionally requires `userError()` to be null and the screen not to be finishing.

@@ -48,6 +48,11 @@
 		return ((EditText) activity.findViewById(R.id.password)).getError();
 	}
 
+	private CharSequence userError()
+	{
+		return ((EditText) activity.findViewById(R.id.user_id)).getError();
+	}
+
 	@Test
 	public void correctLogInOpensTheChargeScreen()
 	{
@@ -77,13 +82,17 @@
 		// available to answer a request.
 		stub.stop();
 		logIn("", "tienda1");
-		assertEquals(activity.getString(R.string.error_field_required),
-				((EditText) activity.findViewById(R.id.user_id)).getError().toString());
-		// This is a new activity, so this check sees only the empty password, not the earlier user
-		// error.
+		assertEquals(activity.getString(R.string.error_field_required), userError().toString());
+		assertNull(passwordError());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// This is a new activity, so only the empty password is flagged and the user field carries
+		// no error left from the earlier attempt.
 		logIn("1001", "");
 		assertEquals(activity.getString(R.string.error_field_required), passwordError().toString());
+		assertNull(userError());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
